Building a crash report from a caught exception is entirely manual today. Every caller has to work out its own error name and message and turn the stack trace into a string before filling in the report. Different callers will probably do this differently, so reports for the same failure may not line up when grouped by error name.

The report should be able to fill itself from a Throwable:
- the error name should come from the originating cause;
- the message should stay useful when the top-level exception has none;
- the stack should cover the whole cause chain.

The map format sent for upload must stay exactly as it is.

CrashModel is a plain Serializable holder for seven strings: type, errorName, errorMessage, errorStack, pageTrack, stackTrack and x5ErrorInfo. toMap turns them into the map that gets uploaded. The upload path passes a CrashModel to uploadCrashWarn, which calls toMap on it. Nothing in the class knows how to get those strings from an actual exception. Whoever catches a crash has to choose what goes into errorName, what goes into errorMessage and how to render the stack. That is the gap: the class describes a crash report but cannot produce one from the thing that causes crashes.

The derivation should live here, next to the fields it fills. I want two entry points that share the same logic. The first is a static factory that takes the report type and the throwable and returns a filled model. The second is an instance method that fills an existing model, for callers that build the model first and set pageTrack or x5ErrorInfo themselves. I name the instance method fillFromThrowable rather than setThrowable. A setter without a matching getter would look like a bean property to any reflective serializer, and the class has no throwable field.

The error name comes from the deepest cause in the chain. Wrapped exceptions are common. A RuntimeException wrapping an IOException is really an I/O failure, and grouping by the wrapper's class hides that. The walk follows getCause only while:
- the cause is non-null;
- the cause differs from the current throwable;
- the depth stays under a fixed limit.

Throwable forbids a throwable from being its own cause, but a longer cycle can still be built with initCause on custom types. A depth cap of 20 ends the walk in every case, and real chains are far shorter than that.

For the message, the top-level throwable's own message comes first, because that is what the code that threw it meant to say. If it is null or empty, the root cause's message is used. If that is also empty, the top-level class name is used. I considered Throwable.toString for that last fallback. But for an empty message it produces the class name followed by a colon and a space, which is noise, so the plain class name is better. TextUtils.isEmpty is already imported and used in toMap, so the null-or-empty checks match the existing style.

For the stack, I print the top-level throwable into a StringWriter through a PrintWriter and flush it. printStackTrace already includes the "Caused by:" sections and suppressed exceptions, so the full chain is kept without walking it by hand. Android's Log.getStackTraceString would be shorter, but it deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. A crash report cannot afford that, so the standard-library route wins. It needs two new imports, java.io.PrintWriter and java.io.StringWriter, sorted around the existing java.io.Serializable import.

A null throwable must not throw. fillFromThrowable returns at once and leaves the fields as they were, so a caller that already set values keeps them. The factory therefore returns a model with only the type set. type is passed straight through; I do not invent a value for it, because the meaning of its values belongs to the callers. pageTrack, stackTrack and x5ErrorInfo are also left alone. They describe context the throwable knows nothing about.

Take new IllegalStateException("init failed", new NullPointerException()). Today nothing in the class can turn this into a report. With the new code:
- errorName is "java.lang.NullPointerException";
- errorMessage is "init failed";
- errorStack starts with "java.lang.IllegalStateException: init failed" and contains a "Caused by: java.lang.NullPointerException" section.

Take new RuntimeException(new IOException("disk full")). The RuntimeException constructor sets its own message to the cause's toString. So:
- errorMessage is "java.io.IOException: disk full";
- errorName is "java.io.IOException".

With a bare new RuntimeException(), the message is null and the root is the same object, so errorMessage falls back to "java.lang.RuntimeException".

toMap itself does not change. Its keys stay the same fixed strings, and x5ErrorInfo is still only added when non-empty, so the uploaded format and what uploadCrashWarn receives are unchanged. The new constant MAX_CAUSE_DEPTH is static, so it does not affect the serialized form of instances. The implicit no-arg constructor stays, because I add no constructor, so existing `new CrashModel()` calls still compile. The header comment describes the class only as a holder that toMap converts. I extend it to say that a report can also be filled from a Throwable, so it stays accurate.

Tests should pin down:
- errorName is the root cause class for a two-level chain;
- errorMessage falls back first to the root message and then to the class name;
- errorStack contains "Caused by:" for a wrapped exception;
- a null throwable leaves preset fields untouched;
- a cause cycle built with initCause terminates and yields a non-null errorName;
- toMap on a filled model has exactly the six core keys when x5ErrorInfo is unset.

@@ -1,16 +1,22 @@
 /*
  * Serializable crash report holding seven string fields, which toMap converts into a map keyed by
- * field name.
+ * field name. A report can also be filled from a caught Throwable, which supplies the error name,
+ * message and stack.
  */
 package com.torbenia.wwdz.tracker.model;
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashModel implements Serializable {
+
+    // Upper bound when walking the cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private String errorMessage; //错误信息 重要信息
     private String type;         //错误类型
@@ -19,6 +25,17 @@
     private String pageTrack;    //页面轨迹
     private String stackTrack;   //跟踪
     private String x5ErrorInfo;  //x5问题
+
+    /**
+     * Creates a report of the given type from a caught throwable; see fillFromThrowable for how
+     * the error fields are derived. A null throwable yields a report with only the type set.
+     */
+    public static CrashModel fromThrowable(String type, Throwable throwable) {
+        CrashModel model = new CrashModel();
+        model.setType(type);
+        model.fillFromThrowable(throwable);
+        return model;
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -77,6 +94,21 @@
     }
 
     /**
+     * Fills errorName, errorMessage and errorStack from the throwable. The name is the class of
+     * the deepest cause, where the failure usually started, while the stack covers the whole
+     * chain. A null throwable leaves all fields untouched.
+     */
+    public void fillFromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        Throwable root = findRootCause(throwable);
+        errorName = root.getClass().getName();
+        errorMessage = describeMessage(throwable, root);
+        errorStack = stackTraceToString(throwable);
+    }
+
+    /**
      * Builds a fresh HashMap on each call; the six core fields are always put, even when null,
      * while x5ErrorInfo is added only when non-null and non-empty, so consumers must check for
      * that key's absence rather than a null value.
@@ -95,4 +127,32 @@
         }
         return map;
     }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private static String describeMessage(Throwable throwable, Throwable root) {
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        if (!TextUtils.isEmpty(root.getMessage())) {
+            return root.getMessage();
+        }
+        return throwable.getClass().getName();
+    }
+
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
